A configuration working copy can only discard its pending edits all at once. Someone who changes the client name, then the local root, and then mistypes the filter has to keep the mistake, retype the old value from memory, or lose all three edits. We want to step backwards through the edits one at a time, and forwards again, with a way to ask whether either is possible. Stepping back to the starting values must leave the copy clean, and the existing revert must still discard everything. After a revert or a full cache reset, nothing is left to step through.

The pending edits live in m_changes, one entry per field, layered over the last known values in m_lastValues. When a field is modified, the new value goes straight into m_changes and overwrites whatever pending value was there. The only way back is revertChanges, which calls clearCacheOfChanges and so empties the whole map. Between "keep everything" and "lose everything" there is nothing, because the earlier pending value of a field is gone as soon as the next one arrives.

That matters because one working copy carries several fields. The client copy sends its name, logical system, local root and client filter through modify, and the logical system copy does the same with its name and connection templates. A slip in one field is therefore mixed in with good edits in others, and a revert punishes all of them.

Take a client name last known as "alpha" and a local root last known as "/src". The user sets the name to "beta", the root to "/work" and the name to "gamma". Today m_changes ends up with "gamma" and "/work", and "beta" is unrecoverable; revertChanges drops both entries. With a history, the first step back gives "beta" and "/work", the second leaves only "beta" pending, the third empties m_changes, and a fourth call returns false and touches nothing. Three steps forward then lead to "gamma" and "/work" again.

One option is to copy the entire m_changes map before every edit. It is simple, but it stores every field for a change that only ever concerns one key. I prefer to remember just the key, whether it was pending, and the pending value it had. The flag is needed because "not pending" is different from any value: going back to that state means removing the entry, so that the field falls back to its last known value instead of holding a pending copy of it.

Modify is the right place to record, since the setters already go through it and none of them has to change. The current body, which stores the value and then drops it again when it equals the last known one, moves unchanged into a private helper, putChange. Modify takes a snapshot of the field, calls that helper, and keeps the snapshot only if the field's pending state is really different afterwards. The signature stays the same, and so does the effect of the call on the two maps.

Skipping edits that change nothing is more than tidiness. After a step back, an editor page probably refreshes its text fields, and the listeners on those fields probably call the setters with the value just shown. If each such call counted as a new edit, it would wipe the forward history immediately and redo would never work in practice. With the comparison in place, setting "beta" while "beta" is pending records nothing and leaves the forward steps alone. A real edit after a step back does clear them, because they describe a sequence that no longer follows from the present state.

The second case worth tracing is an edit that cancels itself. With "alpha" as the last value, setting "beta" and then "alpha" makes the comparison succeed, and both the pending entry and the cached last value are removed. Today the field is simply clean and "beta" is forgotten. With the history, one step back makes "beta" pending again. Because the cached value was dropped, putChange asks rememberLastValue for it once more. One step forward removes the pending entry, and the field is clean again.

That is why restoring a pending value goes through putChange and not through a bare put into m_changes. If the underlying object has meanwhile taken the value "beta" itself, a bare put would leave a pending change that equals the real value, and the copy would look modified when it is not. Going through the same comparison drops the entry in that situation, provided the cached last value has to be fetched afresh. Where it is still cached, the comparison uses the cached one, exactly as an ordinary edit does.

Both directions share one private method that takes the newest state from one list, puts the field's present state on the other, and then restores. Undo and redo are the same operation with the lists swapped, so writing it once keeps them from drifting apart. The code around it uses raw collections, and I keep to that: two LinkedList fields with a cast on removal, which suits both ends of this use.

Both clearing methods also have to forget the history. After clearCaches the last known values are gone, so the remembered states refer to a baseline that no longer holds. After clearCacheOfChanges the user has explicitly discarded everything, and bringing pieces back one by one would contradict that. Applying changes probably ends in clearCaches; it still has to be checked that no subclass empties m_changes directly, since the history would then survive and offer stale steps.

Some limits I accept. Values are held by reference, so a collection that is altered in place after being handed to modify cannot be stepped back; the pending entry has that same property already. A nested working copy keeps its own history, so stepping back on a client does not reach into edits made on its logical system. Every effective call is its own step, which for a text field may mean one per keystroke. Merging neighbouring edits of one field would hide deliberate intermediate choices, so I leave that out. A null value still fails at the equals call, and because the snapshot is kept only afterwards, the failing call itself records no step.

Tests can use a small subclass whose rememberLastValue reads from a map. They should pin down the interleaved sequence above in both directions, the cancelling edit, and a repeated identical value that leaves redo available. They should also cover a fresh edit after a step back, which must make redo unavailable, and both clearing methods, after which canUndo and canRedo are false.

@@ -8,6 +8,7 @@
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,6 +27,16 @@
      */
     protected Map m_lastValues;
 
+    /**
+     * The field states that undoChange goes back to, the most recent one last.
+     */
+    private final LinkedList m_undoStates = new LinkedList();
+
+    /**
+     * The field states that redoChange goes forward to, the next one last.
+     */
+    private final LinkedList m_redoStates = new LinkedList();
+
 
     AbstractWorkingCopy() {
         m_changes    = new HashMap();
@@ -58,6 +69,30 @@
         clearCacheOfChanges();
     }
 
+    /**
+     * Takes back the most recent change of a single field.
+     * @return false if there was nothing to take back
+     */
+    public boolean undoChange() {
+        return step(m_undoStates, m_redoStates);
+    }
+
+    /**
+     * Repeats the change that was taken back last.
+     * @return false if there was nothing to repeat
+     */
+    public boolean redoChange() {
+        return step(m_redoStates, m_undoStates);
+    }
+
+    public boolean canUndo() {
+        return !m_undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !m_redoStates.isEmpty();
+    }
+
 
     /* (non-Javadoc)
      * @see com.dranero.dtr.client.eclipse.ui.clientConfig.IConfigurationWorkingCopy#applyChanges()
@@ -72,6 +107,8 @@
     protected void clearCaches() {
         m_changes.clear();
         m_lastValues.clear();
+        m_undoStates.clear();
+        m_redoStates.clear();
     }
     
     /**
@@ -80,9 +117,21 @@
      */
     protected void clearCacheOfChanges() {
         m_changes.clear();
+        m_undoStates.clear();
+        m_redoStates.clear();
     }
 
     protected void modify(String key, Object newValue) {
+        FieldState before = new FieldState(key);
+        putChange(key, newValue);
+        // A call that changes nothing is no step of its own and must not cut off redoChange.
+        if (!before.isCurrent()) {
+            m_undoStates.addLast(before);
+            m_redoStates.clear();
+        }
+    }
+
+    private void putChange(String key, Object newValue) {
         m_changes.put(key, newValue);
         if (!m_lastValues.containsKey(key)) {
             // rememberLastValue must store an entry for key in m_lastValues, because the
@@ -98,6 +147,19 @@
         }
     }
 
+    /**
+     * Restores the newest state of one list and keeps the state it replaces in the other.
+     */
+    private boolean step(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        FieldState target = (FieldState) from.removeLast();
+        to.addLast(new FieldState(target.m_key));
+        target.restore();
+        return true;
+    }
+
     protected Object get(String key) {
         if (m_changes.containsKey(key)) {
             return m_changes.get(key);
@@ -125,4 +187,36 @@
 
     protected abstract boolean neededNewInstance();
 
+
+    /**
+     * The pending state of one field at the time of construction.
+     */
+    private class FieldState {
+
+        private final String  m_key;
+        private final boolean m_pending;
+        private final Object  m_value;
+
+        FieldState(String key) {
+            m_key     = key;
+            m_pending = m_changes.containsKey(key);
+            m_value   = m_changes.get(key);
+        }
+
+        boolean isCurrent() {
+            Object current = m_changes.get(m_key);
+            return m_pending == m_changes.containsKey(m_key)
+                && (m_value == null ? current == null : m_value.equals(current));
+        }
+
+        void restore() {
+            if (m_pending) {
+                // Not a plain put: the value may equal the last known one by now.
+                putChange(m_key, m_value);
+            } else {
+                m_changes.remove(m_key);
+            }
+        }
+    }
+
 }
